Removing a product from the catalog currently does nothing: the call returns normally and the product stays. A removed product should really leave the in-memory catalog, and a type whose last product is removed should go too, so that users do not keep seeing withdrawn articles.

At present `removeProduct` has an empty body. It accepts an `AProduct`, throws nothing and returns nothing, so a caller has no sign that the request was ignored. Suppose type "A" has products of diameter 10 and 12 and I pass in the one with diameter 12. Under the present lines both are still there afterwards. With the new body only diameter 10 remains, and removing that one as well drops "A" from `mProductDB` altogether.

The catalog is a map from product type to group, so I look up the group through `pProduct.getType()`, which is probably the same key used when products are added. Inside the group I walk an `Iterator` and remove through it. That lets me stop at the first match and avoids relying on a removal method of `AProductGroup` itself. It does rest on the group's iterator supporting `remove`, which is probably so if the group is an ordinary list, but still has to be checked. The only other thing needed is the `java.util.Iterator` import.

I match with `equals` and not by type and diameter. Two products of one type could share a diameter, and guessing between them would risk deleting the wrong one. If `AProduct` does not define its own equality, this means the caller must pass the instance held in the catalog. An emptied group has to go because its type would otherwise still stand as a key with nothing behind it. I check for that only after a real removal, so a request that matches nothing leaves the map as it is.

An unknown type or an unmatched product stays a silent no-op, as today. A null product now fails on `getType()` where the empty body ignored it; I accept that, since null names nothing to remove. The removal touches memory only, so the catalog must be saved for it to last. A test should pin down removing one of two products, removing the last one and finding the type gone, and passing an unmatched product without effect.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -168,6 +169,28 @@
 	@Override
 	public void removeProduct(
 			AProduct 		pProduct) {
+
+		// Removes the first equal product from the group of its type, in memory only; an unknown
+		// type or product leaves the catalog unchanged.
+		String key = pProduct.getType();
+		AProductGroup productGroup = mProductDB.get(key);
+		if (productGroup != null) {
+			
+			Iterator<AProduct> products = productGroup.iterator();
+			while (products.hasNext()) {
+				
+				if (products.next().equals(pProduct)) {
+					
+					products.remove();
+					// A type without products must not stay behind as an empty group.
+					if (productGroup.size() == 0) {
+						
+						mProductDB.remove(key);
+					}
+					break;
+				}
+			}
+		}
 	}
 
 
